Editor dialogs are meant to open just above or just below the view they edit. Today the placement only works when that view sits directly at the top-left of the screen's layout. Two things go wrong when it sits inside a container that is offset, such as a bar near the bottom:

- The dialog is placed from the view's position inside its container, not its position on the window, so it can open far from the view.
- The choice between above and below only looks at the space inside the container.

Dialogs should open next to their view wherever it sits in the layout.

In onShow the anchor is highlighted, the window gravity is set to TOP, and lp.y is computed from anchor.getTop() and anchor.getBottom(). Both of those are offsets inside the anchor's direct parent. The decision between placing the dialog below or above also compares against the parent's height, which comes from casting anchor.getParent() to View. This is only correct when the parent's origin coincides with the top of the window and the parent fills the window. The y of the dialog window is a window-level coordinate, so any offset of the parent is silently dropped.

Take a concrete case. A root of height 1000 holds a bar of height 100 at y = 800, and the anchor sits in that bar with top 10 and bottom 90.

The present code compares 100 - 90 = 10 with 10. That is a tie, so it goes below and sets lp.y = 90. The dialog opens at the top of the screen, about 700 pixels away from the view it edits, which actually spans 810 to 890.

The choice itself is also wrong. There is plenty of room above the bar and almost none below it.

There is a second, smaller weakness in the same spot. The cast (View) anchor.getParent() assumes the parent is a View. For a view that is the root of its window, the parent is the view root, and the cast throws.

I want to measure the anchor in window coordinates instead. View.getLocationInWindow gives the anchor's top-left relative to its window. Adding getWidth and getHeight gives the full bounds. The room available is then the height of anchor.getRootView(), which is the window's top-level view and sits at the window origin. This also removes the need to touch getParent at all.

I considered getLocationOnScreen. It looks tempting, but it would mix in the status bar. The status bar offset is already handled separately below by the KitKat / Jelly Bean pref check. Screen coordinates include the status bar area when the window does not cover it, and the existing subtraction was written against coordinates that start at the window origin.

In the common case where the parent sits at the window origin, window coordinates equal the parent-relative ones the code used before. So the status bar correction keeps meaning exactly what it did, and I can leave that block untouched. Switching to screen coordinates would force me to rework that logic too, and I cannot judge it safely from here.

With the change, the example gives window bounds of top 810 and bottom 890 for the anchor. Room below is 1000 - 890 = 110; room above is 810. 110 is not at least 810, so the dialog goes above, with lp.y = 810 minus the decor view's height, right over the bar. The old documented example stays valid. With a root 1000 high, anchor top 300 and bottom 400 at the window origin, 600 below is at least 300 above, and lp.y = 400, as before. I will restate that comment in terms of the root view rather than the parent.

I will put the measuring into a small static helper next to setHighlight and getStatusBarHeight. It returns a Rect of the view's bounds in window coordinates. That keeps onShow readable and matches how the class already exposes static helpers. It needs an import of android.graphics.Rect.

The helper stays package-private rather than public, because nothing outside the editor package needs it. WindowDragListener and DragTouchListener live in the same package and only use the type and setHighlight today. The anchor field, the constructor, createView, setHighlight and getStatusBarHeight keep their signatures. So BatteryDialog, DateTimeDialog and SliderDialog compile and behave the same apart from the corrected position.

Edge cases to consider:

- The tie rule stays "goes below", since I keep the >= comparison.
- The null-anchor path is unchanged: the whole block is still skipped and the default position kept.
- onShow runs after the window is shown, so the anchor is attached and laid out, and getLocationInWindow returns real values.
- If the dialog is taller than the room above, lp.y can go negative in the above branch. That was already possible with the old arithmetic, and I leave it to the window manager as it is today.

The class comment should mention that placement is measured against the anchor's window, so the documented behaviour matches.

A test should pin down the nested case: an anchor inside a container offset towards the bottom of the window must place the dialog above the container, with lp.y equal to the anchor's window top minus the decor height. A second case should confirm that an anchor in a parent at the window origin still yields the same lp.y as before, including the tie going below. A third case should show that an anchor which is itself the window root no longer throws.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,8 +18,9 @@
 
 /**
  * Base for editor dialogs placed just above or below an anchor view, which stays highlighted while
- * the dialog is shown. A null anchor is allowed: nothing is highlighted and the default position
- * is kept.
+ * the dialog is shown. The anchor is measured in its window's coordinates, so it may be nested at
+ * any depth in the layout. A null anchor is allowed: nothing is highlighted and the default
+ * position is kept.
  */
 public abstract class AnchoredDialog extends Dialog implements DialogInterface.OnDismissListener,
                                                                DialogInterface.OnShowListener {
@@ -59,15 +61,21 @@
 			getWindow().setGravity(Gravity.TOP);
 			WindowManager.LayoutParams lp = getWindow().getAttributes();
 			
+			// Measure the anchor in window coordinates: getTop()/getBottom() are only offsets
+			// inside the direct parent, which are wrong as soon as that parent is itself offset.
+			Rect anchorRect = getWindowBounds(anchor);
+			// The root view sits at the window origin, so its height is the room available.
+			int rootHeight = anchor.getRootView().getHeight();
+			
 			// Place the dialog below the anchor if there is more room there, otherwise above it
-			View parent = (View) anchor.getParent();
 			// Compares the room below the anchor with the room above; a tie goes below. Example:
-			// parent 1000 high, anchor top 300, bottom 400: 600 below is at least 300 above, so y
-			// = 400.
-			if (parent.getHeight() - anchor.getBottom() >= anchor.getTop())
-				lp.y = anchor.getBottom();
+			// root 1000 high, anchor top 300, bottom 400 in the window: 600 below is at least 300
+			// above, so y = 400. An anchor at top 810, bottom 890 gives 110 below against 810
+			// above, so it goes above.
+			if (rootHeight - anchorRect.bottom >= anchorRect.top)
+				lp.y = anchorRect.bottom;
 			else
-				lp.y = anchor.getTop() - getWindow().getDecorView().getHeight();
+				lp.y = anchorRect.top - getWindow().getDecorView().getHeight();
 			
 			// && binds tighter than ||: always on KitKat and later, and on Jelly Bean only when
 			// the "show_status_bar" pref is off.
@@ -97,6 +105,16 @@
 	}
 	
 	/**
+	 * Returns the bounds of the given view relative to the top-left corner of its window.
+	 */
+	static Rect getWindowBounds(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return new Rect(location[0], location[1], location[0] + view.getWidth(),
+				location[1] + view.getHeight());
+	}
+
+	/**
 	 * Returns 0 when the platform has no status_bar_height dimension.
 	 */
 	public static int getStatusBarHeight(Resources r) {
